The tab strip above our pagers does not slide. While a page is being swiped, the coloured underline stays on the old tab. It only jumps to the new tab once the pager reports the new page. A half-finished swipe that springs back never moves it at all. The row of tabs likewise jumps instead of following the finger. The underline should track the swipe continuously, sitting between two tabs in proportion to how far the page has moved. When the titles are too wide for the view, the row should scroll along with it. Text colours and the current page's tab highlight should behave as today.

Today the strip listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback calls select(position), which stores mSelectedPosition, recolours the tab texts and smooth-scrolls the row so the chosen tab is centred. The underline in onDraw is a rect drawn from the left to the right edge of the child at Math.min(mSelectedPosition, count - 1). Nothing in the class ever sees how far the pager has travelled between pages. So the underline is a discrete thing that can only teleport, which sits oddly with a widget whose name promises sliding.

The information we need is already offered by the pager. onPageScrolled hands over the left-hand page index and a fraction between 0 and 1 of the way towards the next page. The listener simply ignores it. The fix is to record that pair and let onDraw interpolate the underline between the tab at that index and the one after it.

I keep two pieces of state apart. mSelectedPosition stays what it is: the page the pager considers current, used for the text colours. A new mScrollPosition plus mScrollOffset describe where the underline physically is. I could drive the underline from mSelectedPosition with an offset, but that would be wrong during a drag. onPageSelected fires as soon as the pager decides on a target, typically while the finger is still moving or the page is still settling. The left-hand page reported by onPageScrolled is then often mSelectedPosition minus one. Mixing the two would make the underline jump by a whole tab at the moment of selection, which is exactly the artefact being removed.

The listener gains onPageScrolled, which stores position and offset, scrolls the row to match and invalidates. It also gains onPageScrollStateChanged, which records the state. When the state returns to idle, it snaps mScrollPosition to mPager.getCurrentItem() with offset 0, so rounding left over from the last scroll callback cannot leave the underline a hair off the tab.

select needs care. If it kept calling smoothScrollTo while a swipe is under way, its animation would fight the scrollTo calls coming from onPageScrolled. So select still updates mSelectedPosition and the colours, but it only repositions the underline and smooth-scrolls when the recorded state is idle. For a tap on a tab the pager is asked for a smooth setCurrentItem. As far as I know, the pager switches to settling before it dispatches onPageSelected, so select leaves the motion to onPageScrolled. For a jump without animation the state stays idle, and select behaves as today: underline straight to the tab, row smooth-scrolled so it is centred.

For the geometry I add two helpers, indicatorLeft and indicatorRight. They take a position and an offset and return the tab's edge, or a linear blend towards the next tab's edge when there is a next tab and the offset is positive. Blending both edges rather than just shifting the left one matters because tabs can have different widths. The weight of 1 only shares out spare room; in the unbounded measure of a scroll view the content width wins. A narrow tab next to a wide one should see the underline stretch as it travels. onDraw clamps the position with Math.max(0, Math.min(mScrollPosition, count - 1)) and draws the rect between the two interpolated edges. The height, the 2 * mDensity thickness and SELECTED_COLOR stay as they are.

scrollToChild uses the same helpers, so the row and the underline agree. It centres the interpolated span using the same formula select uses, left minus half of the view width less the span width. It bails out when there is no child at the position, which also covers callbacks arriving before any tabs exist. When the titles fit, the container is stretched to the viewport by setFillViewport, and scrollTo is clamped to 0, so nothing moves. The scrolling only shows when long titles make the row wider than the view.

The other places that set mSelectedPosition must keep the underline in step. notifyDataSetChanged sets mScrollPosition to the new mSelectedPosition with offset 0 after rebuilding the tabs. initSelectedPosition resets both to 0 as well. Without that, its comment would become false: it promises to mark the first tab again, and the underline would stay wherever the pager last reported. WeeklyReportListActivity calls it right after setViewPager and relies on it pointing at the first tab. setViewPager resets the recorded state to idle, because a state captured from a previous pager means nothing for the new one.

A concrete case is two tabs of 540 pixels each on a 1080 pixel wide strip, with the user dragging from page 0 halfway to page 1. Under the present lines the underline spans 0 to 540 throughout, and jumps to 540 to 1080 only when onPageSelected arrives. If the user lets go and the page springs back, it never moves. Under the new lines onPageScrolled reports position 0 and offset 0.5. indicatorLeft gives 0 + (540 - 0) * 0.5 = 270 and indicatorRight gives 540 + (1080 - 540) * 0.5 = 810, so the underline sits centred over the seam. It returns to 0 to 540 if the page springs back.

A second case shows the stretching. Take tabs of 200 and 400 pixels at offset 0.25 between them. The left edge becomes 0 + 200 * 0.25 = 50 and the right edge 200 + (600 - 200) * 0.25 = 300, a 250 pixel underline on its way from 200 to 400 wide. The row scroll target for a 300 pixel wide view is 50 - (300 - 250) / 2 = 25, which scrollTo clamps if the content is narrower.

Edge cases: on the last page, onPageScrolled reports the last index with offset 0, and the helpers find no next child and return the tab's own edges. An adapter whose count grew without a new setViewPager could report an index past the tabs. The clamp in onDraw and the null check in scrollToChild keep that from crashing, as the old Math.min did. Callbacks before layout see zero-sized tabs and draw nothing visible, which is harmless until the first real frame.

The text colours still switch at onPageSelected, so the highlighted title may change a moment before the underline arrives. Blending colours too would be a separate choice, and I keep the change focused on the underline and the row.

A test should pin down the helpers with laid-out children. Offset 0 must give exactly the tab's edges. Offset 0.5 between equal tabs must give the seam-centred span above. The last index must ignore the offset. It should also check that select while the recorded state is settling leaves mScrollPosition alone, and that returning to idle snaps it to the pager's current item.

@@ -17,7 +17,8 @@
 
 /**
  * Row of tabs, one per page of a ViewPager, titled from the adapter's getPageTitle. A tap on a tab
- * opens its page; the current page's tab is coloured and underlined, with dividers between tabs.
+ * opens its page; the current page's tab is coloured, with dividers between tabs. The underline
+ * follows the pager while it is swiped, sliding from one tab to the next, and the row scrolls along.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -29,12 +30,34 @@
     private int mTextColor = Color.parseColor("#444444");
     private int mDividerColor = 0x1A000000;
     private int mSelectedPosition;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final float mDensity;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            scrollToChild(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
+                mScrollPosition = mPager.getCurrentItem();
+                mScrollOffset = 0f;
+                scrollToChild(mScrollPosition, 0f);
+                invalidate();
+            }
         }
     };
 
@@ -59,9 +82,11 @@
         invalidate();
     }
 
-    /** Marks the first tab as selected again, e.g. before linking a new adapter. */
+    /** Marks the first tab as selected again and moves the underline back to it, e.g. before linking a new adapter. */
     public void initSelectedPosition() {
         mSelectedPosition = 0;
+        mScrollPosition = 0;
+        mScrollOffset = 0f;
         updateTabStyles();
     }
 
@@ -70,6 +95,7 @@
             mPager.removeOnPageChangeListener(mPageListener);
         }
         mPager = pager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(mPageListener);
         notifyDataSetChanged();
     }
@@ -97,12 +123,20 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         mSelectedPosition = count == 0 ? 0 : mPager.getCurrentItem();
+        mScrollPosition = mSelectedPosition;
+        mScrollOffset = 0f;
         updateTabStyles();
     }
 
     private void select(int position) {
         mSelectedPosition = position;
         updateTabStyles();
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // A swipe or settle is under way; onPageScrolled moves the underline and the row.
+            return;
+        }
+        mScrollPosition = position;
+        mScrollOffset = 0f;
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
@@ -114,6 +148,34 @@
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mSelectedPosition ? SELECTED_COLOR : mTextColor);
         }
         invalidate();
+    }
+
+    /** Scrolls the row so that the span between the tab at position and the next, at offset, is centred. */
+    private void scrollToChild(int position, float offset) {
+        if (mTabsContainer.getChildAt(position) == null) {
+            return;
+        }
+        float left = indicatorLeft(position, offset);
+        float width = indicatorRight(position, offset) - left;
+        scrollTo((int) (left - (getWidth() - width) / 2), 0);
+    }
+
+    private float indicatorLeft(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next == null || offset <= 0f) {
+            return tab.getLeft();
+        }
+        return tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset;
+    }
+
+    private float indicatorRight(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next == null || offset <= 0f) {
+            return tab.getRight();
+        }
+        return tab.getRight() + (next.getRight() - tab.getRight()) * offset;
     }
 
     @Override
@@ -131,8 +193,9 @@
             float x = mTabsContainer.getChildAt(i).getRight();
             canvas.drawLine(x, dividerPad, x, height - dividerPad, mPaint);
         }
-        View selected = mTabsContainer.getChildAt(Math.min(mSelectedPosition, count - 1));
+        int position = Math.max(0, Math.min(mScrollPosition, count - 1));
         mPaint.setColor(SELECTED_COLOR);
-        canvas.drawRect(selected.getLeft(), height - 2 * mDensity, selected.getRight(), height, mPaint);
+        canvas.drawRect(indicatorLeft(position, mScrollOffset), height - 2 * mDensity,
+                indicatorRight(position, mScrollOffset), height, mPaint);
     }
 }
